The user agent built by UAConfigBuilder has a fixed set of tokens: product, identity source, kit, pack and language. An app cannot add tokens of its own, such as its own name and version. The builder should accept extra product tokens, in order, and place them before the language tag.

Today the provider's constructor copies builder values into static parts, and `getUa(String)` joins them. The order is `productInfo`, the identity source, the default agent, `getKitInfo()`, `packInfo`, and then `Lang/` with the locale-derived tag. `packInfo` is set in both branches of the Skywalker check: empty for the local kit, `NimbusApiPack/` plus the pack version otherwise. The builder only has setters for the identity source and the platform version. So there is no place for an app-specific token, and every caller gets the same fixed shape.

I want `getUa` itself to stay untouched, since every `H5UaProvider` call goes through it and the static `getUa()` returns what it stores. So I fold the extra tokens into `packInfo` in the constructor, right after the pack branch. They then land between the pack tag and `Lang/` with no new static field and no change to the join. A separate static field for extras would need another join in `getUa` and another place to reset it.

The builder gets a `StringBuilder` field and an `addExtraInfo(String)` method. The method follows the existing setters: null or empty input is ignored, each call appends a token separated by a single space, and it returns the builder for chaining. In the constructor, extras are added only when present. If `packInfo` is empty (local kit), the extras replace it outright rather than gaining a leading space. Because `packInfo` is reassigned in both branches before that, a later provider built without extras still gets exactly today's pack info. The existing call site that builds the provider keeps working unchanged, since no extras means no difference.

Examples use kit `abc`, version 2.1, pack 3, default agent X/1 and locale `in_ID`. Today that gives "ABC/1.0 EDIK/1.0.0 X/1 NimbusKit/2.1 NimbusApiPack/3 Lang/id-ID". With `addExtraInfo("MyApp/5.0")` it gives "... NimbusKit/2.1 NimbusApiPack/3 MyApp/5.0 Lang/id-ID". For kit Skywalker, version 2.1, today's output has a double space ("LocalKit/2.1  Lang/id-ID"). With the same extra it gives "LocalKit/2.1 MyApp/5.0 Lang/id-ID". A test should pin down both kit cases, the order of two added tokens, and that an empty token leaves the output unchanged.

@@ -38,6 +38,11 @@
          * 1.0 for null or empty input.
          */
         private String identitySource = "EDIK/1.0.0";
+        /**
+         * Extra product tokens, space separated in the order added; empty unless addExtraInfo
+         * gets a non-empty value.
+         */
+        private final StringBuilder extraInfo = new StringBuilder();
 
         public UAConfigBuilder(String kitName, String packVersion, String kitVersion) {
             this.platformVersion = "1.0";
@@ -66,6 +71,16 @@
         public UAConfigBuilder setPlatformVersion(String platformVersion) {
             if (!TextUtils.isEmpty(platformVersion)) {
                 this.platformVersion = platformVersion;
+            }
+            return this;
+        }
+
+        public UAConfigBuilder addExtraInfo(String extraInfo) {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                if (this.extraInfo.length() > 0) {
+                    this.extraInfo.append(' ');
+                }
+                this.extraInfo.append(extraInfo);
             }
             return this;
         }
@@ -103,6 +118,11 @@
             packInfo = "";
         } else {
             packInfo = "NimbusApiPack/" + packVersion;
+        }
+        // Extra tokens from the builder follow the pack info, so getUa places them right before
+        // the language tag.
+        if (builder.extraInfo.length() > 0) {
+            packInfo = packInfo.isEmpty() ? builder.extraInfo.toString() : packInfo + " " + builder.extraInfo;
         }
         // Runs last, after all static parts are set, because getUa reads them.
         userAgent = getUa(systemUserAgent());
